The member list in the door lock user binding screen shows no explanation when it has nothing to offer. If the home has no family members, the refresh just stops and whatever list was there before stays on screen. If every member is already bound to another lock user, the list is simply blank. Either way the user can't tell whether loading failed or there is really no one to bind. The empty list should carry a short message saying which case applies, and an empty member list from the server should clear the list instead of leaving stale entries.

Today the list is filled by a chain of two requests. `requestFamilyMembers` asks the family service for the home's members. Only when the status is 200 and the list is non-empty does it go on to `requestBindUsers`. That call filters the members through `filterMembers` and posts `MESSAGE_MEMBER_LIST`, whose handler calls `refreshMemberList` to stop the spinner and hand `displayMembers` to the adapter. Every other outcome of `handleFamilyMembers` calls `memberListView.onRefreshComplete()`, with a timeout also showing a toast, and its comment says so: the previous list is kept.

There are two visible gaps. The first is a status 200 with an empty member list. That is a real answer from the server, not a failure, but it goes down the same path as an unknown error. The old rows stay on screen, and the user can still tap members that no longer exist in the home. The second is `filterMembers` itself. It drops every member whose `user_id` equals some lock user's `bind_user_id`, unless that member is the one already bound to `curUserInfo`. For a lock user with no current binding whose home members are all taken, `displayMembers` ends up empty and the list shows nothing at all.

Take a concrete case. `curUserInfo.bind_user_id` is 0, the family ids are 7 and 9, and lock users are bound to 7 and 9. Today `displayMembers` is empty and the user sees a blank area under the title bar. With the change, the same inputs still give an empty `displayMembers`, but the list shows a centred message saying all members are already bound to other lock users. In the second case the member call returns 200 with an empty list while rows from an earlier load are showing. Today those rows stay. With the change, `familyMembers` and `displayMembers` are cleared and the list is redrawn empty with a message that the home has no bindable members.

For showing the message I want the list's own empty-view mechanism rather than a toast. A toast from `showThrottledToastText` disappears, and it would also fire on every automatic refresh in `onStart`. The pull-to-refresh list supports `setEmptyView`, so the hint appears exactly when the adapter has no rows and goes away as soon as rows come back. I don't have to track visibility myself. I create a plain `TextView` in `initViews` right after `setAdapter`, centred with some padding, rather than adding a layout resource. That keeps the change inside this class.

A subtlety is the first load. The empty view shows whenever the adapter is empty, which includes the moment before any request has returned. So the hint view starts with no text, and its text is only set once a load actually finishes. I keep the wanted text in a separate string field and apply it in `refreshMemberList`. That method runs from the handler, so the `setText` happens on the main thread whichever thread the manager callbacks arrive on. That also means the empty-family case should not touch views directly. It clears the lists, sets the hint and posts `MESSAGE_MEMBER_LIST` like the successful path does, instead of calling `onRefreshComplete` inline.

`handleBindUsers` sets the "all bound" hint unconditionally after `filterMembers`. The text is only visible when the list is empty, so there is no need to branch on the size. Overwriting it on every successful load also replaces an older "no members" hint once members appear again.

Timeouts, other error statuses and an empty lock user list keep today's behaviour. They end the refresh and keep the previous list, and the hint text is left as it was. Those are failures, and a "nobody to bind" message would be misleading there. The comment in `handleFamilyMembers` that says an empty list keeps the previous list becomes false, so I rewrite it to describe the new empty-list branch. The comment on `refreshMemberList` gains a mention of the hint.

The new branch is written as `else if (status == 200)` after the first branch. Reaching it means the status was 200 and `list.size()` was zero, because the first condition already dereferences `list`. Placing it before the 1000 check leaves the timeout path untouched. Clearing `familyMembers` there matches what the success branch already does before it reassigns the field.

Nothing a caller sees changes. The intent extras, result code 110 and the `doorlock_cur_user_info` result extra are untouched. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The hint texts are literal strings, like the existing "设备不在线" toasts in this class, because adding string resources would reach outside the file.

A test should pin down three things. A lock user with no binding whose home members are all bound to other lock users gets an empty list showing the "already bound" text. A 200 response with zero members clears previously shown rows and shows the "no members" text. A 1000 timeout still toasts and leaves both the earlier rows and the earlier hint text alone. It should also check that before the first response the empty view has no text.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,6 +87,17 @@
      * 用来适配成员列表
      */
     private FamilyMemberAdapter memberAdapter;
+
+    /**
+     * Empty view of the member list; it only shows when displayMembers has no rows.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Text for emptyHintView, set when a load finishes and applied in refreshMemberList; it stays
+     * unset before the first load so nothing shows while loading.
+     */
+    private String emptyHint;
 
     /**
      * Set in readIntent only after the door lock is found; requestFamilyMembers uses it to load
@@ -293,9 +306,10 @@
      * 刷新成员列表
      */
     final void refreshMemberList() {
-        // Stops the pull-to-refresh spinner and gives the adapter the newly filtered
-        // displayMembers.
+        // Stops the pull-to-refresh spinner, updates the empty hint text and gives the adapter the
+        // newly filtered displayMembers.
         memberListView.onRefreshComplete();
+        emptyHintView.setText(emptyHint);
         memberAdapter.setMembers(displayMembers);
     }
 
@@ -413,6 +427,12 @@
         // place.
         memberAdapter = new FamilyMemberAdapter(displayMembers, this);
         memberListView.setAdapter(memberAdapter);
+        // The hint starts without text so nothing shows while the first load runs; the list shows
+        // it whenever the adapter has no rows.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(40, 40, 40, 40);
+        memberListView.setEmptyView(emptyHintView);
         // Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
         memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         memberListView.setResetWhileRefreshingAgainEnabled(false);
@@ -496,9 +516,10 @@
             }
 
             public void handleFamilyMembers(int status, List<FamilyMemberInfo> list) {
-                // Only status 200 with at least one member continues to requestBindUsers. An empty
-                // list, a timeout (1000, which also toasts) or any other status just ends the
-                // refresh and keeps the previous list.
+                // Only status 200 with at least one member continues to requestBindUsers. Status
+                // 200 with an empty list clears the shown members and posts the list update with
+                // a no-members hint. A timeout (1000, which also toasts) or any other status just
+                // ends the refresh and keeps the previous list.
                 if (status == 200 && list.size() > 0) {
                     Logger.debug("DoorlockUserBindActivity", "获取成员列表成功,个数 == " + list.size() + ",date == " + list.toString());
                     // clear() empties the old list object before the field is pointed at the
@@ -506,6 +527,12 @@
                     familyMembers.clear();
                     familyMembers = list;
                     requestBindUsers();
+                } else if (status == 200) {
+                    Logger.debug("DoorlockUserBindActivity", "当前家庭没有成员");
+                    familyMembers.clear();
+                    displayMembers.clear();
+                    emptyHint = "当前家庭还没有可绑定的成员";
+                    handler.sendEmptyMessage(MESSAGE_MEMBER_LIST);
                 } else if (status == 1000) {
                     loadingHelper.showThrottledToastText(ResUtils.getString2(R.string.probus_common_request_timeout));
                     Logger.debug("DoorlockUserBindActivity", "获取成员列表出错,status == " + status);
@@ -536,6 +563,9 @@
                     bindUsers.clear();
                     bindUsers = list;
                     filterMembers();
+                    // Only visible when filterMembers leaves nothing, which means every member is
+                    // bound to another lock user.
+                    emptyHint = "所有家庭成员都已绑定到其他门锁用户";
                     // Sends MESSAGE_MEMBER_LIST, so the adapter is updated through the handler.
                     handler.sendEmptyMessage(MESSAGE_MEMBER_LIST);
                 } else {
